The paper pager loses track of which paper is on screen. After a second batch loads, the counter runs one ahead of the page shown, and the collect and remove actions then act on the paper after it. When the last, empty batch removes the description page from under the user, the counter shows a page beyond the end. A removal that completes after the user has swiped on deletes whichever paper is showing at that moment, not the one that was asked for. Removing the last paper leaves a "1 of 0" counter, and in the plain list the star keeps the removed paper's state. The counter, the current paper and the pager should always agree, and a removal should drop exactly the requested paper.

The activity keeps `currentIndex` as the single notion of "the paper the user is looking at". The counter, `currentPaper()`, the collect toggle and the remove action all read it. The page change listener sets it to the selected position. `showPapers` and `removeCurrent` also change it, and both do so in ways that can drift away from the page the pager actually shows.

In `showPapers` the present rule is `if (!(showingDescription && papers.size() == 0)) currentIndex++;`, where `papers` is the new batch. That works for the first load, where -1 becomes 0. On every later load except an empty batch with hideDes set, it adds one more. Later loads happen when the user reaches the description item at `lastIndex` and the listener asks the presenter for more. Take a first batch of 3 papers. The list is p0, p1, p2, des, and `lastIndex` is 3. The user swipes to 3, so the listener sets `currentIndex` to 3. A second batch of 3 arrives. The description at 3 is dropped, p3 to p5 are appended and a new description lands at 6. Position 3 now holds p3, but `currentIndex++` makes it 4. The counter reads 5 of 7, the star shows p4's state, and tapping collect or remove targets p4 while p3 is on screen. Nothing tells the pager to go to 4. It is simply told the data changed, so the pager and the index part ways.

The last batch shows a second failure. With hideDes set and an empty batch, the description item at `lastIndex` is removed and nothing is added. The increment is skipped, so `currentIndex` stays where the user was, on the description's old position. From the same example with only the first batch, the list shrinks to p0, p1, p2 and `currentIndex` stays 3. `currentPaper()` returns null, the counter reads 4 of 3, and the remove and collect clicks silently do nothing because of their null guards.

The fix in `showPapers` is to stop treating a load as a step forward. If the index is -1 and the list now has any item, including a lone description, it becomes 0. Otherwise it stays where the user is, clamped to `this.papers.size() - 1`. Then the pager is explicitly put on that position whenever it differs. I prefer setting the pager over guessing what it does on `notifyDataSetChanged`. `removeCurrent` already uses the same `pager.setCurrentItem(newIndex, false)` to pin the two together, and doing it here keeps one rule in both places. With the new lines, the second-batch example keeps `currentIndex` at 3 and shows p3 with a counter of 4 of 7. The final empty batch clamps 3 to 2 and moves the pager to p2 with a counter of 3 of 3.

The first-load results are unchanged. Three papers with a description still give 0 and "1 of 4". An empty batch with hideDes still leaves -1 and "0 of 0". An empty batch with a description still gives 0. If the list is empty while the index is non-negative, the clamp branch yields -1, so the counter never claims a page that does not exist.

The `pager.getCurrentItem() != currentIndex` check matters because of the listener. Selecting position `lastIndex` while a description is present triggers `presenter.showInfo`. Moving the pager only when it is actually on another page avoids an extra selection on every load. In the only case where the pager really moves, the clamp after the final batch, hideDes is true and there is no description, so no further load is requested.

`removeCurrent` has its own timing problem. The error-layout click passes `currentPaper().getId()` to `presenter.remove`, and the presenter later answers with `view.removeCurrent(success)`, carrying no position or id. `removeCurrent` then drops `papers.get(currentIndex)`, meaning whatever is showing when the answer arrives. If the user swipes between the tap and the answer, the wrong paper disappears from the list while the server removed a different one. The collect toggle already guards against this by sending `currentIndex` along for matching. Removal needs the same care, but the callback signature is fixed by the presenter, so the activity has to remember the request itself.

I keep the requested `PaperPojo` in a public field at tap time and look it up again by identity when the answer comes. I store the object rather than its id for three reasons: `currentPaper()` already hands me the object, identity survives any reshuffling by `showPapers`, and I do not depend on how `PaperPojo` defines equality. Scanning the list with `==` in a small helper returns the current position, or -1 if the paper is gone. When no request is open, for example if something calls `removeCurrent` directly, the old behaviour of removing the shown page is kept as the fallback. The field is cleared on every answer, success or failure.

Once the real removed position is known, `currentIndex` has to follow the paper the user is viewing, not the one removed. Take p0, p1, p2, p3 and des, with the remove tapped on p1 and the user then swiping to p3 at index 3. Today the answer removes p3. With the new lines, p1 is removed. Because it lay before the shown page, `currentIndex` drops to 2, which is still p3, and `lastIndex` goes from 4 to 3. If the removed paper is at or after the shown one, the old clamp to the new end still applies. The example in the doc comment, 5 items and index 4 becoming 3, holds either way. If the paper is no longer in the list at all, there is nothing to drop, and only the success toast is shown.

The `lastIndex--` adjustment was tied to `!showingDescription`. That is only correct because the description always sits at the end. I make it depend on `lastIndex > removed`, which states the real reason: an item after the removed one shifts down by one. When there is no description, `lastIndex` is -1 and the condition is false, so the no-description case behaves as before.

Two smaller defects sit in the same method. When the last paper goes and no description remains, `Math.max(0, Math.min(-1, currentIndex))` yields 0, so the counter reads 1 of 0 and the index points at nothing. The emptied list now sets `currentIndex` to -1, the counter reads 0 of 0, and the pager is not asked to select a page. In the plain list mode, the star is also not refreshed after a removal, so the page that slides into place shows the removed paper's collected state. A call to `updateFavIcon` for the new `currentPaper()` fixes that, and in favourites mode it stays a no-op as before.

The class comment, the `currentIndex` field comment, the `removeCurrent` comment and the `showPapers` comment all describe the old rules and need to say the new ones. The click handler's comment must mention that it remembers the requested paper. The public names `removeCurrent`, `currentIndex`, `lastIndex` and `showingDescription` keep their meaning for the listener and the presenter. The presenter's position check on `view.papers.size()` is unaffected.

A test should pin several cases. A second batch loaded while the user sits on the description must keep the counter and `currentPaper()` on the first new paper. A final empty batch must clamp to the last paper. A removal answered after a swipe must drop the tapped paper and keep the viewed one current. The existing case where removing q1 leaves q2 current must still pass, since the removed position is 0 and the index stays 0. Removing the only paper should show 0 of 0 and a null current paper.

@@ -4,8 +4,9 @@
  * ViewPager2 with a PaperFragmentAdapter, and calls presenter.load(info). showPapers appends each
  * loaded batch to papers and may end the list with a "des" description item whose position
  * lastIndex tracks. It copies the list into the adapter's papers and itemIds. currentIndex picks
- * the paper behind the counter and the collect and remove actions, and removeCurrent drops that
- * paper from all three lists.
+ * the paper behind the counter and the collect and remove actions and is kept equal to the pager's
+ * page across loads. removeCurrent drops the paper whose removal was requested from all three
+ * lists, even if the user has paged away from it before the answer arrives.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -52,10 +53,15 @@
     public TextView numView, sumView, titleView, favText;
     public RelativeLayout errorLayout;
     /**
-     * currentIndex is -1 until the first showPapers; lastIndex of -1 means no description item is
-     * in the list.
+     * currentIndex is -1 while the list is empty and otherwise the page shown by the pager; lastIndex
+     * of -1 means no description item is in the list.
      */
     public int currentIndex = -1, lastIndex = -1, mode;
+    /**
+     * The paper whose removal was last asked of the presenter, or null when no request is open.
+     * removeCurrent looks it up again, because the pager may have moved while the request ran.
+     */
+    public PaperPojo pendingRemoval;
     /**
      * In favourites mode the collect layout is hidden and updateFavIcon does nothing;
      * showingDescription holds hideDes from the last load, so true means no description item was
@@ -74,29 +80,58 @@
     }
 
     /**
-     * On success the entry at currentIndex leaves all three lists and the index is clamped to the
-     * new end: with 5 papers and currentIndex 4, the size becomes 4 and newIndex = max(0, min(3,
-     * 4)) = 3.
+     * On success the requested paper leaves all three lists. If it lay before the shown page the
+     * index moves back one so the same paper stays shown; otherwise the index is clamped to the new
+     * end: with 5 items and currentIndex 4, the size becomes 4 and currentIndex becomes 3. An
+     * emptied list sets currentIndex back to -1 and the counter to 0 of 0.
      */
     public void removeCurrent(boolean success) {
+        PaperPojo requested = pendingRemoval;
+        pendingRemoval = null;
         if (success) {
-            papers.remove(currentIndex);
-            adapter.papers.remove(currentIndex);
-            adapter.itemIds.remove(currentIndex);
-            int newIndex = Math.max(0, Math.min(papers.size() - 1, currentIndex));
-            if (!showingDescription) {
+            // Without an open request the shown page is removed, as before.
+            int removed = requested != null ? indexOfPaper(requested) : currentIndex;
+            if (removed < 0 || removed >= papers.size()) {
+                // The paper is no longer listed, so there is nothing left to drop.
+                ToastUtils.showResource(2131690015);
+                return;
+            }
+            papers.remove(removed);
+            adapter.papers.remove(removed);
+            adapter.itemIds.remove(removed);
+            if (lastIndex > removed) {
                 // A description item after the removed paper moves down one place, so its recorded
                 // position follows.
                 lastIndex--;
             }
-            currentIndex = newIndex;
-            updateCounter(String.valueOf(newIndex + 1), String.valueOf(papers.size()));
+            if (papers.isEmpty()) {
+                currentIndex = -1;
+            } else if (removed < currentIndex) {
+                // A page before the shown one went away; the shown paper moved down one place.
+                currentIndex--;
+            } else {
+                currentIndex = Math.min(papers.size() - 1, currentIndex);
+            }
+            updateCounter(String.valueOf(currentIndex + 1), String.valueOf(papers.size()));
             adapter.notifyDataSetChanged();
-            pager.setCurrentItem(newIndex, false);
+            if (currentIndex >= 0) pager.setCurrentItem(currentIndex, false);
+            // The page now shown may differ in collected state from the removed one.
+            updateFavIcon(currentPaper() != null && currentPaper().isCollected() == 1);
             ToastUtils.showResource(2131690015);
         } else {
             ToastUtils.showResource(R.string.label_fav_remove_faild);
         }
+    }
+
+    /**
+     * Position of the given paper, compared by identity, in papers, or -1 when it is no longer
+     * listed.
+     */
+    public int indexOfPaper(PaperPojo paper) {
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i) == paper) return i;
+        }
+        return -1;
     }
 
     public PaperPojo currentPaper() {
@@ -132,11 +167,19 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Here papers is the new batch: currentIndex grows by one on every load except an empty
-        // batch with hideDes set. The first load of 3 papers with a description moves it from -1
-        // to 0 and the counter shows 1 of 4.
-        if (!(showingDescription && papers.size() == 0)) {
-            currentIndex++;
+        // currentIndex stays on the page the user is on: the first load that gives any item moves
+        // it from -1 to 0, so 3 papers with a description show 1 of 4. A later batch takes the
+        // description item's place, so a user waiting there now sees the batch's first paper. When
+        // a final empty batch drops the description item from under the user, the index is clamped
+        // to the last paper.
+        if (currentIndex == -1) {
+            if (!this.papers.isEmpty()) currentIndex = 0;
+        } else if (currentIndex > this.papers.size() - 1) {
+            currentIndex = this.papers.size() - 1;
+        }
+        if (currentIndex >= 0 && pager.getCurrentItem() != currentIndex) {
+            // Keep the pager on the same page as the counter and the collect and remove actions.
+            pager.setCurrentItem(currentIndex, false);
         }
         updateCounter(String.valueOf(currentIndex + 1), String.valueOf(this.papers.size()));
         updateFavIcon(currentPaper() != null && currentPaper().isCollected() == 1);
@@ -227,11 +270,13 @@
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new PaperFavPageChangeListener(this));
         titleView.setText(title);
-        // Asks the presenter to remove the current paper by id; it does nothing before the first
-        // load or when the paper or its id is null.
+        // Asks the presenter to remove the current paper by id and remembers which paper that was,
+        // so the answer drops it even if the user pages on meanwhile; it does nothing while the
+        // list is empty or when the paper or its id is null.
         errorLayout.setOnClickListener(v -> {
             if (currentIndex != -1 && currentPaper() != null && currentPaper().getId() != null) {
-                presenter.remove(currentPaper().getId());
+                pendingRemoval = currentPaper();
+                presenter.remove(pendingRemoval.getId());
             }
         });
         if (!isFav) {
